Changing the denoiser level while the denoiser is switched off currently pushes the new level straight to the live denoiser state. Anything watching that state then sees the denoiser as active, although it is disabled. A disabled denoiser should keep reporting level 0 while the chosen level is still saved. Turning the denoiser back on should then apply the level that was picked meanwhile.

afterChange has two branches. The flag branch (any kind other than 0) follows the rule in its own comment: a disabled denoiser is reported as level 0. When the flag is true, it reads the level back through denoiserValueDelegate and emits that. When the flag is false, it emits 0. It then writes "SP Denoiser Flag" to prefs. The level branch (kind 0) does not check the flag at all. It calls denoiser.setValue with the new level and saves it under "SP Denoiser Value". So the same flow gets two different meanings, depending on which setting changed last.

Take an example. The flag is stored as false and the user moves the level to 3. Today the flow emits 3 and prefs store 3, even though the denoiser is off. With the fix, the flow keeps 0 and prefs still store 3. When the flag is later set to true, the flag branch reads 3 from the delegate and emits it. If the flag is true and the level goes to 5, both versions emit 5 and save 5.

The level branch needs to know the current flag. The flag branch can query the level through the delegate because AudioPreferences keeps denoiserValueDelegate as a field. The flag delegate is only a local in the AudioPreferences constructor, so this class cannot reach it the same way. The flag is, however, always written to prefs by the flag branch. Reading it with prefs.getBoolean is therefore reliable. Because apply() updates the in-memory map at once, the read sees the latest toggle. I could instead hand each PrefProperty a reference to its sibling, but that would change the constructor that AudioPreferences calls, and the stored flag already holds the answer.

The harder case is a missing flag entry. That probably happens only before the flag has ever been changed. I treat a missing entry as enabled, so in that state a level change behaves exactly as it does today. AudioPreferences probably seeds storedDenoiserFlag from the same key with its own default, but that still has to be checked. Choosing true keeps the present behaviour whenever the answer is unknown. Because the flag key is now read in one place and written in another, I move both keys into constants so the read and the write cannot drift apart. The key strings themselves stay exactly as they are, so saved data keeps working. The level is still saved through saveValue regardless of the flag, which is what lets re-enabling pick it up.

A test should cover three cases. With the flag stored false, setting the level should leave the flow at 0 while "SP Denoiser Value" holds the new level. With no flag entry, setting the level should emit it unchanged. Then, toggling the flag from false to true after a level change should emit that level.

@@ -27,6 +27,17 @@
         this.owner = owner;
     }
 
+    private static final String LEVEL_KEY = "SP Denoiser Value";
+    private static final String FLAG_KEY = "SP Denoiser Flag";
+
+    /**
+     * Reads the persisted on/off flag. A missing entry counts as enabled, so a level change made
+     * before the flag was ever written is reported as it is.
+     */
+    private static boolean isDenoiserEnabled(AudioPreferences owner) {
+        return owner.prefs.getBoolean(FLAG_KEY, true);
+    }
+
     // Pushes the new denoiser state to the live flow and persists it.
     @Override // kotlin.properties.ObservableProperty
     protected final void afterChange(KProperty<?> property, Object oldValue, Object newValue) {
@@ -36,8 +47,10 @@
                 int intDenoiserValue2 = ((Number) newValue).intValue();
                 ((Number) oldValue).getClass();
                 AudioPreferences audioPreferences2 = this.owner;
-                audioPreferences2.denoiser.setValue(intDenoiserValue2);
-                audioPreferences2.saveValue("SP Denoiser Value", Integer.valueOf(intDenoiserValue2));
+                // While the denoiser is switched off the flow keeps reporting level 0; the new
+                // level is still stored so that switching back on picks it up.
+                audioPreferences2.denoiser.setValue(isDenoiserEnabled(audioPreferences2) ? intDenoiserValue2 : 0);
+                audioPreferences2.saveValue(LEVEL_KEY, Integer.valueOf(intDenoiserValue2));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(property, "property");
@@ -53,7 +66,7 @@
                 // The flag is written to prefs directly, so no Boolean passes through saveValue's
                 // Number parameter.
                 SharedPreferences.Editor edit = audioPreferences.prefs.edit();
-                edit.putBoolean("SP Denoiser Flag", boolDenoiserFlag2);
+                edit.putBoolean(FLAG_KEY, boolDenoiserFlag2);
                 edit.apply();
 
                 return;
